The comment list reply hands back its paging values in awkward shapes. The total `count` is an int, but `page` and `page_size` arrive as Strings. Every screen that loads more comments has to parse them itself and work out whether another page exists, and each has to decide alone what a missing or malformed value means.

The reply object should offer the current page and the page size as numbers, with sensible fallbacks. It should also say whether another page remains and which page to request next. That way, endless-scroll comment lists all stop at the same point.

Today the nested `Result` class stores `count` as an int and `page` and `page_size` as Strings, each with a plain getter and setter. Its own comment warns that the page number must be parsed before arithmetic, for example "2" turning into 2 before it goes into an offset. Nothing in the class does that parsing. Any caller that wants to know whether to ask for another page has to call `Integer.parseInt` on the raw Strings and cope with null or junk on its own. It then has to multiply and compare against `count`.

The need follows from the mismatch in types. The server sends these values as it does, and the fields mirror that. I cannot change the field types. The object is probably filled by a JSON mapper reading these exact field names, and changing `page` to an int would change what the mapper accepts from the server. So the raw getters and setters stay exactly as they are, returning the same Strings. I put the parsed view beside them instead.

I add two readers. `getPageNumber` parses `page` as a 1-based number and falls back to 1 when the value is null, blank, non-numeric or not positive. Treating a missing page as the first page matches how a first request normally looks. `getPageSizeNumber` parses `page_size` and falls back to 0 when the value is unusable. Here 0 means the size is unknown. I do not guess a default size, because any number I picked could be wrong for this endpoint. Both readers share one private static helper. It returns 0 for null input, trims whitespace, and catches `NumberFormatException`, so " 2 " reads as 2 while "2.0" or "abc" read as 0. That sends the page back to its fallback of 1.

On top of those I add `hasNextPage`, which asks whether the current page times the page size is still below `count`. This treats `count` as the total number of comments across all pages. That is probably what it is, since it sits beside the list and the per-category totals, but it still has to be checked against the server. The multiplication is done in long, so a huge page number cannot overflow and wrap into a false "yes". `getNextPageNumber` returns the current page plus one when `hasNextPage` is true, and 0 otherwise. A caller can therefore use the result directly or treat 0 as the stop signal.

I considered one fallback and rejected it. When `page_size` is unknown, it is tempting to use the size of `result` in its place. That breaks on a short last page. With `count` 25, page "3" and a result of 5 items, the check 3 × 5 = 15 < 25 would claim more pages exist when there are none. So when the page size cannot be read, `hasNextPage` answers false. Stopping early is a safer failure for an endless-scroll list than requesting pages forever.

Some examples show the difference. Take `page` "2", `page_size` "10" and `count` 25. Today a caller gets back only the Strings "2" and "10" and must parse them itself. Under the new lines, `getPageNumber` gives 2 and `getPageSizeNumber` gives 10. The check 2 × 10 = 20 < 25 holds, so `hasNextPage` is true and `getNextPageNumber` is 3. With `page` "3" and the same size and count, 30 < 25 fails, so `hasNextPage` is false and `getNextPageNumber` is 0. With `page` null and `page_size` "abc", the page reads as 1, the size reads as 0, and `hasNextPage` is false.

No current behaviour changes. `getPage` and `getPage_size` still return the stored Strings untouched, including null. `count`, the five totals and `getResult` are unchanged. The adapter that renders comments only reads per-comment fields such as the name, avatar, creation time, text, images, score and the follow-up comment. None of that is affected.

Two comments become false or incomplete and need mending. The `Result` comment says the page number must be parsed before arithmetic; it should now say the raw getters keep the Strings and name the parsed readers. The class comment at the top lists what `Result` carries; it should also mention that `Result` can read its paging Strings as numbers and tell whether a further page exists. Its sentence about fields having no checks stays true, because the fields and their setters are untouched.

One thing still has to be checked. If the mapper is Gson, which the underscore field names suggest, the new methods are ignored because Gson works on fields. A mapper that discovers getters would see `getPageNumber` and `getNextPageNumber` as extra properties when serialising. That matters only if these objects are ever written back out, which they probably are not.

A test should pin down the following. The parsed page falls back to 1 for null, "", "abc" and "0", and trims " 4 " to 4. The page size falls back to 0 for the same inputs. `hasNextPage` is true for page "2", size "10" and count 25, and false for page "3" with the same values. It is false for an exact fit such as page "2", size "10" and count 20. It is also false whenever the size is unreadable, even with a non-empty `result`. Finally, the test should check that `getNextPageNumber` returns 0 in every case where `hasNextPage` is false.

@@ -3,8 +3,9 @@
  * ProductComment can point at a MerchantReply through huifu and at another ProductComment through
  * zhuijia, so one item can carry a nested chain of comments. Response wraps a code, status and
  * message around a Result. Result carries paging values, five per-category totals and the list of
- * comments. Every field is a plain private value with a matching getter and setter and no checks,
- * so unset ints read as 0 and unset references read as null.
+ * comments, and can read its String paging values as numbers to tell whether a further page exists.
+ * Every field is a plain private value with a matching getter and setter and no checks, so unset
+ * ints read as 0 and unset references read as null.
  */
 package com.ellano.app.entity;
 
@@ -339,8 +340,9 @@
     }
 
     /**
-     * count is an int while page and page_size are Strings, so the page number must be parsed
-     * before arithmetic, e.g. "2" must become 2 before it is used in an offset.
+     * count is an int while page and page_size are Strings as they arrive; the raw getters keep
+     * returning those Strings, and getPageNumber and getPageSizeNumber parse them for arithmetic,
+     * e.g. "2" becomes 2 before it is used in an offset.
      */
     public static class Result {
 
@@ -373,6 +375,15 @@
             this.page = page;
         }
 
+        /**
+         * Parses page as a 1-based page number. A null, blank, non-numeric or non-positive value
+         * reads as 1, the first page.
+         */
+        public int getPageNumber() {
+            int parsed = parseNumber(page);
+            return parsed > 0 ? parsed : 1;
+        }
+
         public String getPage_size() {
             return page_size;
         }
@@ -381,6 +392,15 @@
             this.page_size = page_size;
         }
 
+        /**
+         * Parses page_size. A null, blank, non-numeric or non-positive value reads as 0, meaning
+         * the page size is unknown.
+         */
+        public int getPageSizeNumber() {
+            int parsed = parseNumber(page_size);
+            return parsed > 0 ? parsed : 0;
+        }
+
         public int getAll_comments_count() {
             return all_comments_count;
         }
@@ -434,5 +454,35 @@
         public void setResult(List<ProductComment> result) {
             this.result = result;
         }
+
+        /**
+         * Tells whether count leaves comments beyond the current page. When page_size cannot be
+         * read there is no way to tell, so this answers false.
+         */
+        public boolean hasNextPage() {
+            int size = getPageSizeNumber();
+            if (size == 0) {
+                return false;
+            }
+            return (long) getPageNumber() * size < count;
+        }
+
+        /**
+         * Returns the page number to ask for next, or 0 when hasNextPage is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getPageNumber() + 1 : 0;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
